In LYMineFollowUserFragment, the handling of load results repeats itself. The steps that hide the list and show the empty status are written out twice, the steps that end a pending refresh or load-more three times, and the refresh request twice. The two load-more results also have almost identical branches. Anyone adjusting one copy can easily miss another, and then the screen behaves differently depending on how a load ended. Please state each of these steps once, and keep everything the user sees, and every request made, exactly as it is today.

The collector of followUserEntities turns each result into a handful of view calls, and most of those calls are spelled out again in every branch that needs them. The pair finishRefresh and finishLoadMore appears together in NetWorkErrorState, in RefreshDataEmptyState and in LoadError. The pair that sets rvFollowItems to View.GONE and calls showEmptyDataView appears in RefreshDataEmptyState and in the refresh case of LoadError. Outside the collector, the refresh request with FollowManagerType.UserFollow and SmartRefreshAction.RefreshAction is written once in setUpView and again in onRefresh.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The reason for finishing both kinds of loading is explained only in NetWorkErrorState, so a reader of LoadError has to work out again why a failed load calls finishRefresh and finishLoadMore together. If someone tidied that branch down to a single call, the other kind of pending load would probably keep its indicator on screen.

The clearest duplication is in the two load-more branches. LoadMoreState calls addData with the new rows and then finishLoadMore. LoadNoMoreDataState makes the same two calls and then setEnableLoadMore(false). The only real difference is that last call, but a reader has to compare both bodies to find it. I fold them into one branch with two conditions, where the switch-off sits behind a comparison of uiState with LoadNoMoreDataState. LoadError already compares its own uiState in the same way, so the form is familiar in this code.

I considered a helper that takes the rows and appends them, which would leave the two branches separate. It would need a parameter type for the data, and it would hide two plain calls behind a name without showing how the branches differ. The shared branch states the difference directly and needs no new signature. It does read uiState a second time, which is harmless as long as that is an ordinary property of the result, as it probably is.

For the other repeated steps I use small private functions. refreshUserList makes the refresh request, showEmptyUserList swaps the list for the empty status, and finishRefreshAndLoadMore ends both kinds of loading. The explanation of why both calls are made moves to the last of these, so it now covers all three callers. I choose specific names because the base class may have general-purpose members of its own, and a private function with the same signature as an inherited one could fail to compile.

RefreshState has the opposite switch: it makes the list visible and hides both the empty status and the network error. That sequence occurs only once, so moving it is not strictly deduplication. I still give it a function, showUserList, and place it beside showEmptyUserList, because the two have to mirror each other. With both bodies together, it is easy to see that the way back to the list also clears the network error view. NetWorkErrorState keeps its own two view calls, since showNetErrorView is used only there and a wrapper would gain nothing.

One tempting step would change behaviour, so I leave it out. RefreshState calls only finishRefresh, not finishLoadMore, and it does so after setEnableLoadMore(true). Routing it through finishRefreshAndLoadMore would add a call that is not made today, and I cannot rule out an effect on the refresh layout. For the same reason RefreshDataEmptyState keeps setEnableLoadMore(true) in the branch itself, after both finishing calls, since neither error branch makes that call.

I also keep the load-more request written out in onLoadMore. It could share one function with the refresh request if that function took the action as a parameter. However, there is only one load-more request, and a parameter would put the choice of action back at every call site. The comment in onLoadMore does need an update, because it speaks of two branches that append the results, and there will be one branch serving both states.

Take an adapter that holds 20 rows and a LoadSuccess with uiState LoadNoMoreDataState and 3 new users. The present lines call addData, which brings the adapter to 23 rows, then finishLoadMore, then setEnableLoadMore(false). The new branch makes the same three calls in the same order. With uiState LoadMoreState and 20 new users, both forms end at 40 rows and call finishLoadMore, and neither touches setEnableLoadMore, because the comparison in the new branch is false.

Now take a LoadError. When its uiState is RefreshState, the present lines set the list to View.GONE, call showEmptyDataView, then finishRefresh and finishLoadMore. The new lines reach the same four calls in that order through showEmptyUserList and finishRefreshAndLoadMore. When its uiState is LoadMoreState, the condition is false in both forms, so the visible rows stay and only the two finishing calls run. Keeping that condition outside the helper matters, because a failed load-more must not hide rows the user is already reading.

Nothing changes for the rest of the program. LYFollowManagerActivity and WolfFollowManagerActivity both create the fragment with its constructor without arguments, and that stays available. All the new functions are private, and they use only bindings and calls that the fragment already uses, so no import is needed. The initial load in setUpView still happens at the same point, after the empty description is set.

A test should pin down the sequence of view calls for each result, since that sequence is what this change must preserve. The most useful cases are the two load-more states, where setEnableLoadMore(false) must follow only LoadNoMoreDataState, and the two kinds of LoadError, where only a failed refresh hides the list. I would also check that a RefreshState following a network error shows the list again with both status views hidden. Finally, the initial load and a pull-to-refresh should each produce exactly one request with RefreshAction.

@@ -54,19 +54,19 @@
         binding.rvFollowItems.adapter = curAdapter
         binding.emptyStatusView.setEmptyDataDesc("还没有粉丝呢，多来看看哦~")
         // The first load is made as a refresh, the same call that onRefresh makes.
-        viewModel.loadFollowManagerData(FollowManagerType.UserFollow, SmartRefreshAction.RefreshAction)
+        refreshUserList()
     }
 
     override fun setUpListener() {
         binding.smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The results of load-more are appended in the LoadMoreState and
-                // LoadNoMoreDataState branches.
+                // The results of load-more are appended in the branch shared by LoadMoreState and
+                // LoadNoMoreDataState.
                 viewModel.loadFollowManagerData(FollowManagerType.UserFollow, SmartRefreshAction.LoadMoreAction)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadFollowManagerData(FollowManagerType.UserFollow, SmartRefreshAction.RefreshAction)
+                refreshUserList()
             }
 
         })
@@ -124,28 +124,21 @@
                     FollowManagerUserUIState.NetWorkErrorState -> {
                         binding.rvFollowItems.visibility = View.GONE
                         binding.emptyStatusView.showNetErrorView()
-                        // Both are finished because either a refresh or a load-more may be
-                        // pending.
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        finishRefreshAndLoadMore()
                     }
 
                     is FollowManagerUserUIState.LoadSuccess -> { // 加载成功
                         when (followEntityUIEntity.uiState) {
 
                             FollowManagerUserUIState.RefreshDataEmptyState -> {
-                                binding.rvFollowItems.visibility = View.GONE
-                                binding.emptyStatusView.showEmptyDataView()
-                                binding.smartRefresh.finishRefresh()
-                                binding.smartRefresh.finishLoadMore()
+                                showEmptyUserList()
+                                finishRefreshAndLoadMore()
                                 binding.smartRefresh.setEnableLoadMore(true)
                             }
 
                             FollowManagerUserUIState.RefreshState -> {
 
-                                binding.rvFollowItems.visibility = View.VISIBLE
-                                binding.emptyStatusView.hideEmptyDataView()
-                                binding.emptyStatusView.hideNetErrorView()
+                                showUserList()
 
                                 //更新新的数据
                                 curAdapter.setNewInstance(followEntityUIEntity.data.toMutableList())
@@ -155,19 +148,16 @@
                                 binding.smartRefresh.finishRefresh()
                             }
 
-                            FollowManagerUserUIState.LoadMoreState -> {
-                                //更新新的数据
-                                curAdapter.addData(followEntityUIEntity.data)
-                                binding.smartRefresh.finishLoadMore()
-                            }
-
+                            FollowManagerUserUIState.LoadMoreState,
                             FollowManagerUserUIState.LoadNoMoreDataState -> {
                                 //更新新的数据
                                 curAdapter.addData(followEntityUIEntity.data)
                                 binding.smartRefresh.finishLoadMore()
 
-                                //禁用SmartRefreshLayout 加载更多
-                                binding.smartRefresh.setEnableLoadMore(false)
+                                //没有更多数据时，禁用SmartRefreshLayout 加载更多
+                                if (followEntityUIEntity.uiState == FollowManagerUserUIState.LoadNoMoreDataState) {
+                                    binding.smartRefresh.setEnableLoadMore(false)
+                                }
                             }
                             else -> {}
                         }
@@ -177,11 +167,9 @@
                         // Only a failed refresh hides the list; after a failed load-more the rows
                         // already shown stay visible.
                         if (followEntityUIEntity.uiState == FollowManagerUserUIState.RefreshState) {
-                            binding.rvFollowItems.visibility = View.GONE
-                            binding.emptyStatusView.showEmptyDataView()
+                            showEmptyUserList()
                         }
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        finishRefreshAndLoadMore()
                     }
 
                     else -> { }
@@ -189,6 +177,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the users as a refresh, for the first load as well as for pull-to-refresh.
+     */
+    private fun refreshUserList() {
+        viewModel.loadFollowManagerData(FollowManagerType.UserFollow, SmartRefreshAction.RefreshAction)
+    }
+
+    /**
+     * Shows the list and hides both the empty status and the network error.
+     */
+    private fun showUserList() {
+        binding.rvFollowItems.visibility = View.VISIBLE
+        binding.emptyStatusView.hideEmptyDataView()
+        binding.emptyStatusView.hideNetErrorView()
+    }
+
+    /**
+     * Hides the list and shows the empty status in its place.
+     */
+    private fun showEmptyUserList() {
+        binding.rvFollowItems.visibility = View.GONE
+        binding.emptyStatusView.showEmptyDataView()
+    }
+
+    /**
+     * Both are finished because either a refresh or a load-more may be pending.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
